Rows built with the shared title-and-spinner helper tell their listener about a selection even when nobody touched the spinner. A freshly built Spinner reports its starting position once it is laid out, so every time the list is rebuilt or scrolled, the output and partition rows hear their current choice again as if the user had picked it. Those rows probably act on each report, so a redraw can repeat a command. Choice rows should report only real changes of choice. A row that truly wants the old start report should still be able to ask for it.

Today choiceView builds a LinearLayout with a TextView title and a new Spinner on every call. It fills the Spinner from an ArrayAdapter, calls setSelection(selected) and then hands the caller's listener straight to setOnItemSelectedListener. The comment inside it says this is deliberate: no recycling, so the spinner always starts from selected. That part is fine. The problem is what the Spinner does next. An AdapterView checks whether its selection changed when it is laid out. A new Spinner has no earlier position, so that first layout counts as a change, and it calls onItemSelected with selected even though the user did nothing.

Both OutputItem and PartitionItem pass themselves as the listener and build their row through choiceView on every getView. Because choiceView never recycles, each getView produces a new Spinner, and each new Spinner produces one unprompted onItemSelected. Those rows probably turn a selection into a command to the device, so a simple redraw may resend whatever is already selected. I would still check how each of them handles a position equal to its current command. Even if one of them happens to ignore it, every future choice row would have to remember the same trick. The helper is where the noise comes from, so the helper is where it should stop.

One fix the code seems to suggest is to set the listener before setSelection, or after layout, or to post it. Neither works reliably. The report comes from the first layout, not from setSelection, and the order of those calls does not change that. Posting the listener would depend on timing I don't control. Another idea is to recycle choice rows through the existing inflate helper so a Spinner survives between getView calls. That would change the "starts from selected each time" promise, and the first layout would still fire once. Filtering the callbacks is simpler and does not depend on timing.

So I wrap the listener in a small private nested class, PickFilter. It remembers the last position it passed on, starting with the position the row was built with. onItemSelected returns at once when the new position equals the remembered one. Otherwise it stores the new position and forwards the call unchanged: same parent, view, position and id. onNothingSelected resets the remembered position to AdapterView.INVALID_POSITION and forwards as well, so a later real selection always gets through. The class is private and static because it needs nothing from the row. It uses only AdapterView and View, which the file already imports, so no new import is needed.

The "option" part is for a row that really depends on the start report, perhaps to sync its state once. The existing four-argument choiceView keeps its signature and delegates with reportStart false, so OutputItem and PartitionItem compile as they are and get the quieter behaviour. A new five-argument choiceView takes a boolean reportStart before the listener. When it is true, the filter starts at INVALID_POSITION instead of selected. The Spinner's first report of selected then differs from the remembered position and gets through, which is exactly today's behaviour. I keep reportStart as a plain argument rather than a field because choiceView holds no per-row state and each call stands on its own.

A worked example: choices {"Off", "On"}, selected 1. Today the listener receives onItemSelected with position 1 right after the row is laid out, and again for every rebuilt row. With the new lines and the default call, that report arrives at PickFilter holding 1 and stops there. If the user then picks "Off", position 0 differs from 1, so it is forwarded and 0 is remembered. If the user later goes back to "On", 1 differs from 0 and is forwarded as well. With reportStart true and the same choices, the filter holds INVALID_POSITION, which is -1, so the start report of 1 is forwarded just as now, and later picks behave as above.

Edge cases: a null listener is accepted by setOnItemSelectedListener today and simply means no callbacks. Wrapping null would instead throw on the first report, so I pass null straight through and build the filter only for a real listener. An empty choices array leaves the Spinner with no valid position. Any onNothingSelected still reaches the listener, and the reset means nothing is lost afterwards. If selected happens to be INVALID_POSITION with reportStart false, the first real pick still differs from it and goes through. The filter never changes the Spinner's shown selection. It only decides what the row hears, so the title weight and the layout parameters stay as they are.

The comments need to match. The file header lists what the shared helpers do, so I add a sentence there about choice rows reporting only picks that move away from the current position. The class javadoc gets the same note. choiceView's javadoc currently says the listener is told the picked position. That is no longer the whole story, so I reword it to say the starting position is not reported. The inline comment about building new widgets each call stays true. I extend it to explain why the filter is needed, and I add a short comment where the filter is seeded with INVALID_POSITION.

Nothing else in the file changes. inflate, mark, orUnknown and isEnabled are not touched, so TextInfoRow, SectionItem, EventLogAdapter and PacketLogAdapter keep getting exactly what they get now.

A test should pin down four behaviours. A row built through the four-argument choiceView must not call the listener after layout when nobody touches it. Calling setSelection on its Spinner with a different position must call the listener once with that position, and setting the same position again must not. The five-argument form with reportStart true must call the listener once with selected after layout. Passing a null listener must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base of the rows that ItemAdapter shows. Each subclass builds its own view. The shared helpers
  * recycle views by layout, build a title-and-spinner choice row, mark alarm text red and replace a
- * missing value with the unknown text.
+ * missing value with the unknown text. A choice row tells its listener only of picks that move
+ * away from the current position, not of the position it starts on.
  */
 package ru.quavenia.uguard.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * A row of ItemAdapter. A recycled view is reused only when it was inflated from the same layout.
+ * Choice rows stay quiet when they are rebuilt and speak only when the user picks something new.
  */
 public abstract class InfoRow {
 
@@ -55,11 +57,22 @@
     }
 
     /**
-     * A title and a Spinner of the choices; the listener is told the picked position.
+     * A title and a Spinner of the choices; the listener is told the picked position whenever the
+     * user moves away from selected, but not of selected itself when the row is built.
      */
     protected View choiceView(String title, String[] choices, int selected, AdapterView.OnItemSelectedListener listener) {
+        return choiceView(title, choices, selected, false, listener);
+    }
+
+    /**
+     * As above; with reportStart the listener is also told of selected once the Spinner is laid out,
+     * as the Spinner itself does.
+     */
+    protected View choiceView(String title, String[] choices, int selected, boolean reportStart,
+            AdapterView.OnItemSelectedListener listener) {
         // Builds new widgets on every call without recycling, so the spinner starts from selected
-        // each time.
+        // each time. The Spinner then reports that start by itself after layout; unless reportStart
+        // is set, PickFilter swallows it so rebuilding a row does not repeat the current choice.
         LinearLayout row = new LinearLayout(context);
         TextView text = new TextView(context);
         text.setTextAppearance(context, android.R.style.TextAppearance_Medium);
@@ -69,7 +82,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(selected);
-        spinner.setOnItemSelectedListener(listener);
+        // Starting the filter at no position lets the first report through.
+        spinner.setOnItemSelectedListener(listener == null ? null
+                : new PickFilter(reportStart ? AdapterView.INVALID_POSITION : selected, listener));
         // Zero width with weight 1 lets the title take whatever space the spinner leaves.
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(spinner);
@@ -94,4 +109,35 @@
         // Only null falls back to R.string.unknown; an empty string is shown as it is.
         return value != null ? value : context.getString(R.string.unknown);
     }
+
+    /**
+     * Passes on only selections that move away from the last position passed on, so the callback
+     * the Spinner makes for its starting position, and any repeat of it, never reaches the row.
+     */
+    private static final class PickFilter implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener listener;
+        private int position;
+
+        PickFilter(int position, AdapterView.OnItemSelectedListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == this.position) {
+                return;
+            }
+            this.position = position;
+            listener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Forget the position so that any later selection is passed on again.
+            this.position = AdapterView.INVALID_POSITION;
+            listener.onNothingSelected(parent);
+        }
+    }
 }
